Tapping support on a talk flips the icon at once, but the label with the number of supporters keeps its old wording until the server answers. On a slow connection the icon says the viewer supports the talk while the text beside it still counts only the others. The label should follow the tap immediately, both when support is given and when it is withdrawn, including the cases where the label appears or disappears for the talk's author. The server's count must still win once it arrives, and a refused request must put icon and label back.

The support control consists of two views that describe one fact. The icon on tvSupport says whether the viewer supports the talk, and the label in tvSupportedNumbers says how many people do, with the viewer named separately. Today supportParentTalk computes the requested status and calls updateSupportIcon with it before the request goes out, so the icon is optimistic. Nothing touches the label at that point.

The label is rebuilt only in the 200 branch of onSupportResponse, after hasLiked and likes have been written into binding.details. Between the tap and that response, the two views contradict each other. The cause is in updateSupportText itself: it takes a Details object and reads details.likes and details.hasLiked from it, so it can only describe the stored state, and the stored state deliberately stays unchanged until the server confirms.

Take a talk with likes 3 and hasLiked 0. The label uses talks_support_by_many_parents with "3". After a tap, the present code shows the supported icon next to that same text until the answer arrives. With the new code, the tap also switches the label to talks_support_by_you_and_more_parents with "3", because the expected total is 4 and the viewer is taken out of the number. If the server then returns 4, the text does not change again.

Withdrawing shows the same gap. With likes 1 and hasLiked 1, the label is talks_support_by_you_only, and it stays so after the tap although the icon already shows the unsupported state. Under the new code the expected total is 0, so a reader who did not write the talk sees talks_support_be_first at once, and the author sees the label disappear.

The most direct approach would be to write the new status and count into binding.details on the tap and then call the existing label function. I reject that, because the failure branch relies on the stored hasLiked still being the old value, and a second tap reads the same field to decide what to request. Changing it early would mean keeping a separate copy for the rollback, and it would make binding.details stop meaning what the server has confirmed.

Building a temporary Details copy with the expected values is another option. I do not know whether that model offers a convenient way to copy it, and a whole object is a lot to create for two integers. Passing the status and the count to updateSupportText as parameters is simpler. Details is still passed as well, because the author check compares details.userId with the user id in the preferences.

Both views should always be drawn from the same pair of values, so I want one function, showSupportState, that sets the icon and the label together. Its status and count default to the stored ones, which covers loading, confirmation and rollback with a plain call. Only the tap passes other values. This also removes the chance that a later change updates one view and forgets the other, which is exactly how the present gap looks.

The expected count comes from a small function, expectedLikes. The requested status is always the opposite of the stored one, so a request for 1 adds one to the stored likes and a request for 0 subtracts one. I clamp the subtraction at 0 with coerceAtLeast. If the stored data is inconsistent, say hasLiked 1 with likes 0, the count then stays at 0 and the label falls into the branch for no likes.

Repeated taps deserve a check, because an optimistic counter can easily drift. If the viewer taps twice before the first answer, hasLiked and likes are still the stored values, so both taps request the same status and both compute the same expected count. With likes 3 the second tap still expects 4, not 5. That the second tap does not take the first one back is how the toggle behaves today, and I leave it alone.

The confirmed path keeps its order: hasLiked and likes are stored first, then the views are drawn. If other people supported the talk in the meantime and the server returns 7, the label moves from "3" to "6" in the text that names the viewer. The only difference there is that the icon is drawn again from the confirmed status, which normally gives the same picture. The toast for added support still follows the drawing, under the same condition.

The failure path needs more than it does today. Restoring only the icon was enough while the label never moved, but now the label must go back too. Calling showSupportState with the unchanged details does both. For an author who taps support on a talk with no likes, the hidden label appears with talks_support_by_you_only and is hidden again after a refusal. That works because updateSupportText makes the view visible first and hides it only in the author's branch.

With the status and count as parameters, the nested when in updateSupportText becomes hard to justify. I split the wording for a positive count into two functions, one for a viewer who supports the talk and one for a viewer who does not. The string resources and the numbers inserted into them stay as they are for every positive count. The innermost else, which falls back to talks_support_be_first, can go: the count there is already above 0, and the branches for 1, 2 and more than 2 cover everything.

Two comments need to follow the behaviour. The description at the top says that a support tap flips the icon and that the icon is restored on failure, which would become incomplete, so it should mention the label. The comment in the failure branch speaks only of the icon and needs the same correction. The functions involved are private, so nothing changes for ConversionFragment, which constructs this fragment. The observer classes that refer to it use onCommentsLoaded and onTalkDetailsLoaded, whose signatures stay the same.

A test should hold the response back and look at the label right after the tap. For likes 3 and hasLiked 0 it should expect the text naming the viewer with "3", then a server count of 7 should give "6", and a status other than 200 should bring back the many-parents text with "3". Withdrawal from likes 2 should give the one-parent text. The author's case from 0 likes should check visibility before the tap, after it and after a refusal, and two quick taps should confirm that the expected count does not grow twice.

@@ -2,8 +2,9 @@
  * Shows one talk in a full-screen dialog. Once the view exists, it loads the talk's details
  * through a fragment-scoped view model and its comments through an activity-scoped one, then fills
  * the bound layout, icons and counters from them. Bookmark and support taps flip the icon at once
- * and send the new status; only on a 200 is the status written into binding.details, otherwise the
- * icon is restored from the unchanged details. Sharing waits for a 200 before marking the talk
+ * and send the new status; a support tap also rewrites the support label with the expected like
+ * count. Only on a 200 is the status written into binding.details, otherwise the icon and the label
+ * are restored from the unchanged details. Sharing waits for a 200 before marking the talk
  * shared, storing the new count and passing the share fields to AppUtils.shareWithCard.
  * binding.details is the state every handler reads, so the tap handlers that assert it non-null
  * need the details to have loaded first.
@@ -138,10 +139,8 @@
             binding.tvDescription.text =
                 CustomLinkify.addLinksHtmlForSnippet(response.details!!.title!!)
 
-            updateSupportText(binding.tvSupportedNumbers, response.details)
+            showSupportState(response.details)
             updateBookmarkIcon(response.details.hasBookmarked)
-
-            updateSupportIcon(response.details.hasLiked)
             updateShareIcon(response.details.hasShared)
 
             // With attachments, the pager gets them and a single image needs no page indicator.
@@ -233,7 +232,11 @@
         // Same optimistic toggle as bookmarking: hasLiked 1 requests 0, anything else requests 1.
         val supportStatus = if (binding.details!!.hasLiked == 1) 0 else 1
 
-        updateSupportIcon(supportStatus)
+        // The icon and the label both change before the server answers. binding.details keeps the
+        // confirmed values, so a repeated tap starts from the same count and a failure can be
+        // undone.
+        val details = binding.details!!
+        showSupportState(details, supportStatus, expectedLikes(details, supportStatus))
 
         talkDetailsViewModel.supportContent(talkId.toString(), supportStatus)
             .observe(viewLifecycleOwner) {
@@ -245,17 +248,17 @@
         if (response.statusCode == 200) {
             binding.details!!.hasLiked = supportStatus
             // The server's like count replaces the local one before the label is rebuilt, so the
-            // text reflects the confirmed total.
+            // text moves from the expected total to the confirmed one.
             binding.details!!.likes = (response.data as Data).likeCount!!
-            updateSupportText(binding.tvSupportedNumbers, binding.details!!)
+            showSupportState(binding.details!!)
             // A toast is shown only when support is added, not when it is withdrawn.
             if (supportStatus == 1) {
                 Toasty.showToasty(requireContext(), getString(R.string.str_toast_support_question))
             }
         } else {
-            // The stored hasLiked was never updated on failure, so this puts the icon back to its
-            // state before the tap.
-            updateSupportIcon(binding.details!!.hasLiked)
+            // The stored hasLiked and likes were never updated on failure, so this puts the icon
+            // and the label back to their state before the tap.
+            showSupportState(binding.details!!)
         }
 
     }
@@ -293,6 +296,29 @@
 
     // --------- SUPPORT STRATEGY START --------- //
 
+    // Draws the support icon and the support label from the same status and count, so the two
+    // always agree. By default it shows what is stored in details; a tap passes the values it
+    // expects the server to confirm.
+    private fun showSupportState(
+        details: Details,
+        supportStatus: Int = details.hasLiked,
+        likes: Int = details.likes
+    ) {
+        updateSupportIcon(supportStatus)
+        updateSupportText(binding.tvSupportedNumbers, details, supportStatus, likes)
+    }
+
+    // The like count to show until the server answers. supportStatus is the requested status and
+    // always the opposite of the stored one, e.g. likes 3 gives 4 when support is added and 2 when
+    // it is withdrawn. The count never drops below 0.
+    private fun expectedLikes(details: Details, supportStatus: Int): Int {
+        return if (supportStatus == 1) {
+            details.likes + 1
+        } else {
+            (details.likes - 1).coerceAtLeast(0)
+        }
+    }
+
     private fun updateSupportIcon(supportStatus: Int) {
         val image: Drawable? = if (supportStatus == 1) {
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_supported)
@@ -303,40 +329,22 @@
         binding.tvSupport.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
     }
 
-    // Chooses the support label from the like count, whether the viewer has liked, and whether the
-    // viewer wrote the talk. Example: likes 3 and hasLiked 1 gives the "you and more parents" text
-    // with 2, which is likes minus 1. Likes 1 and not liked gives the one-parent text. Likes 5 and
-    // not liked gives the many-parents text with "5".
-    private fun updateSupportText(textView: TextView, details: Details) {
+    // Chooses the support label from the given like count and support status, and from whether the
+    // viewer wrote the talk. The count and the status are parameters because they may be expected
+    // values that details does not hold yet; details only supplies the author.
+    private fun updateSupportText(
+        textView: TextView,
+        details: Details,
+        supportStatus: Int,
+        likes: Int
+    ) {
         textView.visible()
         val text: String = when {
-            details.likes > 0 -> {
-                when {
-                    details.hasLiked == 1 -> {
-                        when {
-                            details.likes == 1 -> {
-                                textView.context.getString(R.string.talks_support_by_you_only)
-                            }
-                            details.likes == 2 -> {
-                                textView.context.getString(R.string.talks_support_by_you_and_one_parent)
-                            }
-                            details.likes > 2 -> {
-                                textView.context.getString(R.string.talks_support_by_you_and_more_parents, (details.likes - 1).toString())
-                            }
-                            else -> textView.context.getString(R.string.talks_support_be_first)
-                        }
-                    }
-
-                    details.likes == 1 -> {
-                        textView.context.getString(R.string.talks_support_by_one_parents)
-                    }
-                    else -> {
-                        textView.context.getString(
-                            R.string.talks_support_by_many_parents,
-                            details.likes.toString()
-                        )
-                    }
-                }
+            likes > 0 && supportStatus == 1 -> {
+                supportedByViewerText(textView, likes)
+            }
+            likes > 0 -> {
+                supportedByOthersText(textView, likes)
             }
             // With no likes, the author sees no label at all. Other viewers see the prompt to be
             // first.
@@ -349,6 +357,29 @@
             }
         }
         textView.text = text
+    }
+
+    // Label for a talk the viewer supports. likes is at least 1 and includes the viewer, e.g.
+    // likes 3 gives the "you and more parents" text with "2".
+    private fun supportedByViewerText(textView: TextView, likes: Int): String {
+        return when (likes) {
+            1 -> textView.context.getString(R.string.talks_support_by_you_only)
+            2 -> textView.context.getString(R.string.talks_support_by_you_and_one_parent)
+            else -> textView.context.getString(
+                R.string.talks_support_by_you_and_more_parents,
+                (likes - 1).toString()
+            )
+        }
+    }
+
+    // Label for a talk that only others support. likes is at least 1, e.g. likes 5 gives the
+    // many-parents text with "5".
+    private fun supportedByOthersText(textView: TextView, likes: Int): String {
+        return if (likes == 1) {
+            textView.context.getString(R.string.talks_support_by_one_parents)
+        } else {
+            textView.context.getString(R.string.talks_support_by_many_parents, likes.toString())
+        }
     }
 
     override fun onCreateView(
